Drags through the headless drag-and-drop bridge ignore the keyboard. On a desktop, Ctrl picks copy, Shift picks move and Ctrl+Shift picks link. Here every event sent to the drag source carries modifiers 0, and the drop target always gets an action chosen from the source and target defaults alone. Changing keys mid-drag never produces a drop-action-changed notification either. Callers should be able to report the modifier keys with each motion and with the drop, and have them narrow the action as native drags do. Existing calls without modifiers must behave exactly as they do today.

Today the peer picks every drop action from two masks: the source actions captured in startDrag and the drop target's getDefaultActions. On the target side, enterDropTarget, fireDropTargetDragOver and fireDropTargetDrop each compute toSingleAction(sourceActions & dt.getDefaultActions()). On the source side, notifyDragSourceEnter, notifyDragSourceMotion and notifyDragSourceMouseMoved each build a DragSourceDragEvent whose user action is targetActions & sourceActions, and whose gesture modifiers are hard-coded to 0. The comment in notifyDragSourceEnter even says "Modifiers are always 0". Nothing in the class learns which keys are held, so a user cannot ask for a copy where a move would be chosen, and DropTargetListener.dropActionChanged and DragSourceListener.dropActionChanged are never called.

What I want is for the modifier keys held during a pointer event to feed into the action, following the usual desktop rule. Ctrl asks for copy, Shift for move, Ctrl+Shift for link. With neither held, nothing is narrowed. When the requested action changes while the pointer stays over the same target, the target and the source should get dropActionChanged before the next dragOver. That matches the order a native drag produces.

The entry points are handleDragMove(Window, int, int) and handleDrop(Window, int, int), and the canvas code calls exactly those. Their signatures have to stay. I will add four-argument overloads that take the extended modifiers (the InputEvent *_DOWN_MASK form). The existing three-argument methods then delegate with 0. I considered keeping the last reported modifiers in the three-argument path instead of passing 0, but a caller that mixes both forms would then see keys "stick" after it stops reporting them. Passing 0 is predictable and exactly reproduces today's behaviour.

The key mapping lives in one small static helper that returns a mask of allowed user actions. For Ctrl+Shift it gives ACTION_LINK, for Ctrl ACTION_COPY, for Shift ACTION_MOVE. Otherwise it gives all actions, ACTION_COPY_OR_MOVE | ACTION_LINK. Only the Shift and Ctrl bits take part in the switch. Alt or Meta held alongside does not stop Ctrl from meaning copy, but the full modifier value is still handed to the source events so listeners can inspect it. Every case label is built from InputEvent constants, so the switch compiles as-is. This needs one new import, java.awt.event.InputEvent.

For "no modifier" I chose "every action allowed" rather than "prefer MOVE". That is what makes old callers see identical events. Take source ACTION_COPY_OR_MOVE (3) and target default ACTION_COPY (1). Today the target gets toSingleAction(3 & 1) = ACTION_COPY. If no modifier meant MOVE, the overlap would be 3 & 1 & 2 = 0 and the target would suddenly see ACTION_NONE. With the all-actions mask the result is toSingleAction(3 & 1 & all) = ACTION_COPY, as before. toSingleAction only looks at the MOVE, COPY and LINK bits, and ACTION_LINK is the same value as ACTION_REFERENCE. So masking with all actions never drops a bit that matters. The same goes for the source events, where the user action becomes targetActions & sourceActions & userActions.

To avoid repeating the new expression three times on the target side, one private method returns toSingleAction(sourceActions & dt.getDefaultActions() & userActions). enterDropTarget, fireDropTargetDragOver, fireDropTargetDrop and the new dropActionChanged dispatch all call it. On the source side, one method builds the DragSourceDragEvent from the target actions, the current userActions and the stored modifiers. The three existing notify methods and a new notifyDragSourceActionChanged use it. The comment with the 3-and-2-give-2 example moves to that builder. It now states that the modifiers are those of the latest pointer event, not always 0. The comment on notifyDragSourceMouseMoved stays true: with targetActions 0 the user action is still 0.

State is two fields: modifiers and userActions. userActions starts at all actions and modifiers at 0, so a fresh peer behaves as today until a caller reports keys. A helper records new modifiers and returns whether the user-action mask changed. Comparing the mask rather than the raw modifiers matters. Pressing Alt alone changes the modifiers but not the requested action, and it should not produce a dropActionChanged.

In handleDragMove, the change is announced only in the branch where the pointer is still over the same target. There I fire the target's dropActionChanged, then the source's, and then the existing dragOver and motion notification. The old order of those last two calls and the point where getDefaultActions is read stay as they are. When the pointer switches targets, the dragEnter and dragOver for the new target already carry the new action, so a separate change event would be redundant. When the pointer is over no target at all and stays that way, only the source hears of the change, with target actions 0. A drag source that updates its cursor on action change then still reacts.

handleDrop gets the same treatment in a smaller form. If the keys changed since the last motion and the drop lands on the target that was already entered, dropActionChanged goes to the target and the source before the final dragOver and drop. The drop event then carries the narrowed action. Example: source 3, target 1, Shift held at release. Today the drop event says ACTION_COPY. With the new lines the target first gets dropActionChanged with ACTION_NONE and then a drop with ACTION_NONE. A standard listener will reject that, and the reported operation follows from the target peer as before. If the drop lands on a target no move entered, the enter path already uses the new mask.

Edge cases. fireDropTargetDropActionChanged has the same guard as fireDropTargetDragOver. It does nothing before a target is entered or after exitCurrentDropTarget cleared the peer, so it cannot reach a context without the installed peer. DropTargetDragEvent and DropTargetDropEvent reject any dropAction that is not a single action. Every action still goes through toSingleAction, so a combined mask like Ctrl+Shift with a copy-only target yields ACTION_NONE, never an invalid value. DragSourceDragEvent does not validate its modifiers, so passing the caller's value through is safe. end() needs no change: a cancel still reports failure with operations 0.

What else has to change: nothing outside this class is required. Callers keep compiling and keep their behaviour. The canvas code can later switch to the four-argument overloads when it forwards keyboard state from the browser. The source-side example comment, the example comment in enterDropTarget and the new comments and javadoc are the only documentation touched.

A test should pin down several things. The three-argument calls still give the target ACTION_COPY for source COPY_OR_MOVE and target COPY, and the source events still report modifiers 0. With CTRL_DOWN_MASK the source's getUserAction becomes 0 for target COPY_OR_MOVE and source MOVE. Pressing Shift while staying over one target produces exactly one dropActionChanged on the target listener, before its next dragOver, and one on the DragSourceListener. Adding Alt alone produces none. A drop with Shift over a copy-only target delivers a DropTargetDropEvent whose getDropAction is ACTION_NONE.

@@ -22,6 +22,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.dnd.peer.DragSourceContextPeer;
 import java.awt.dnd.peer.DropTargetContextPeer;
+import java.awt.event.InputEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -60,6 +61,20 @@
     // and cleared on drop/cancel.
     private DropTarget currentDropTarget;
     private VaadinDropTargetContextPeer currentDropTargetPeer;
+
+    /** Modifier keys that pick the user drop action, as in native drags. */
+    private static final int ACTION_MODIFIERS_MASK =
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+
+    /** Every action a drag can carry; the user mask when no modifier is held. */
+    private static final int ALL_ACTIONS =
+            DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+    // Extended modifiers (InputEvent *_DOWN_MASK) of the latest pointer
+    // event, and the drop actions the user asks for with them. Both stay at
+    // "no modifier" until a caller reports modifiers.
+    private int modifiers;
+    private int userActions = ALL_ACTIONS;
 
     /** Class name of the drop target Swing's TransferHandler installs. */
     private static final String SWING_DROP_TARGET_CLASS =
@@ -144,6 +159,25 @@
      * @param windowY y relative to the window top-left
      */
     public void handleDragMove(Window window, int windowX, int windowY) {
+        // Without modifiers every action stays allowed, as before.
+        handleDragMove(window, windowX, windowY, 0);
+    }
+
+    /**
+     * Handle a drag motion event with the modifier keys held during it.
+     * Ctrl, Shift and Ctrl+Shift narrow the drop action to copy, move and
+     * link. When the requested action changes while the pointer stays over
+     * the same drop target, {@code dropActionChanged} is fired on the target
+     * and on the DragSourceContext before the usual {@code dragOver}.
+     *
+     * @param window the window under the pointer
+     * @param windowX x relative to the window top-left
+     * @param windowY y relative to the window top-left
+     * @param modifiers extended modifiers ({@code InputEvent.*_DOWN_MASK})
+     */
+    public void handleDragMove(Window window, int windowX, int windowY,
+                               int modifiers) {
+        boolean actionChanged = updateModifiers(modifiers);
         DropTarget dt = findDropTarget(window, windowX, windowY);
 
         // DropTarget instances are compared by identity. The old target gets dragExit and the
@@ -167,9 +201,18 @@
             }
         } else if (dt != null) {
             Point loc = convertToDropTargetCoords(window, windowX, windowY, dt);
+            // A new modifier combination over the same target is announced
+            // before the motion, so dragOver already sees the new action.
+            if (actionChanged) {
+                fireDropTargetDropActionChanged(loc);
+                notifyDragSourceActionChanged(dt.getDefaultActions(), windowX, windowY);
+            }
             fireDropTargetDragOver(loc);
             int targetActions = dt.getDefaultActions();
             notifyDragSourceMotion(targetActions, windowX, windowY);
+        } else if (actionChanged) {
+            // Off any target the source still learns about the new action.
+            notifyDragSourceActionChanged(0, windowX, windowY);
         }
 
         // Even when not over a drop target fire the source event to keep
@@ -188,6 +231,22 @@
      * @param windowY y relative to the window top-left
      */
     public void handleDrop(Window window, int windowX, int windowY) {
+        handleDrop(window, windowX, windowY, 0);
+    }
+
+    /**
+     * Perform the final drop with the modifier keys held at release. The
+     * modifiers narrow the drop action as in
+     * {@link #handleDragMove(Window, int, int, int)}.
+     *
+     * @param window the window under the pointer
+     * @param windowX x relative to the window top-left
+     * @param windowY y relative to the window top-left
+     * @param modifiers extended modifiers ({@code InputEvent.*_DOWN_MASK})
+     */
+    public void handleDrop(Window window, int windowX, int windowY,
+                           int modifiers) {
+        boolean actionChanged = updateModifiers(modifiers);
         // If the pointer reaches a target that no move event entered, that target is entered here
         // first. Its listeners still see dragEnter, dragOver and then drop.
         DropTarget dt = findDropTarget(window, windowX, windowY);
@@ -202,6 +261,12 @@
                 Point loc = convertToDropTargetCoords(window, windowX, windowY, dt);
                 enterDropTarget(dt, loc);
                 currentDropTarget = dt;
+            } else if (actionChanged) {
+                // Modifiers changed since the last motion: announce the new
+                // action before the final dragOver and drop.
+                Point loc = convertToDropTargetCoords(window, windowX, windowY, dt);
+                fireDropTargetDropActionChanged(loc);
+                notifyDragSourceActionChanged(dt.getDefaultActions(), windowX, windowY);
             }
             Point loc = convertToDropTargetCoords(window, windowX, windowY, dt);
             // Any Throwable from listeners is caught so the cleanup below always runs. success
@@ -256,21 +321,13 @@
 
     private void notifyDragSourceEnter(int targetActions, int x, int y) {
         if (dragSourceContext != null) {
-            // The source sees the overlap of target and source actions. Example: target
-            // ACTION_COPY_OR_MOVE (3) and source ACTION_MOVE (2) give 2. Modifiers are always 0.
-            int dropAction = targetActions & dragSourceContext.getSourceActions();
-            DragSourceDragEvent dsde = new DragSourceDragEvent(
-                    dragSourceContext, dropAction, targetActions, 0, x, y);
-            dragSourceContext.dragEnter(dsde);
+            dragSourceContext.dragEnter(newDragSourceDragEvent(targetActions, x, y));
         }
     }
 
     private void notifyDragSourceMotion(int targetActions, int x, int y) {
         if (dragSourceContext != null) {
-            int dropAction = targetActions & dragSourceContext.getSourceActions();
-            DragSourceDragEvent dsde = new DragSourceDragEvent(
-                    dragSourceContext, dropAction, targetActions, 0, x, y);
-            dragSourceContext.dragOver(dsde);
+            dragSourceContext.dragOver(newDragSourceDragEvent(targetActions, x, y));
         }
     }
 
@@ -279,11 +336,25 @@
      */
     private void notifyDragSourceMouseMoved(int targetActions, int x, int y) {
         if (dragSourceContext != null) {
-            int dropAction = targetActions & dragSourceContext.getSourceActions();
-            DragSourceDragEvent dsde = new DragSourceDragEvent(
-                    dragSourceContext, dropAction, targetActions, 0, x, y);
-            dragSourceContext.dragMouseMoved(dsde);
-        }
+            dragSourceContext.dragMouseMoved(newDragSourceDragEvent(targetActions, x, y));
+        }
+    }
+
+    private void notifyDragSourceActionChanged(int targetActions, int x, int y) {
+        if (dragSourceContext != null) {
+            dragSourceContext.dropActionChanged(newDragSourceDragEvent(targetActions, x, y));
+        }
+    }
+
+    /**
+     * The source sees the overlap of target, source and user actions, with the modifiers of the
+     * latest pointer event. Example: target ACTION_COPY_OR_MOVE (3) and source ACTION_MOVE (2)
+     * give 2 with no modifier held and 0 with Ctrl held.
+     */
+    private DragSourceDragEvent newDragSourceDragEvent(int targetActions, int x, int y) {
+        int dropAction = targetActions & dragSourceContext.getSourceActions() & userActions;
+        return new DragSourceDragEvent(
+                dragSourceContext, dropAction, targetActions, modifiers, x, y);
     }
 
     private void notifyDragSourceExit(int x, int y) {
@@ -388,8 +459,9 @@
         // The peer must be installed before dragEnter, because listeners reach the transferable
         // and acceptDrag through the context.
         setContextPeer(dtc, currentDropTargetPeer);
-        // Example: source ACTION_COPY_OR_MOVE and target ACTION_COPY give ACTION_COPY.
-        int dropAction = toSingleAction(sourceActions & dt.getDefaultActions());
+        // Example: source ACTION_COPY_OR_MOVE and target ACTION_COPY give ACTION_COPY; with
+        // Shift held the same pair gives ACTION_NONE, since MOVE is not a target default.
+        int dropAction = targetDropAction(dt);
         DropTargetDragEvent event = new DropTargetDragEvent(dtc, location,
                 dropAction, sourceActions);
         dt.dragEnter(event);
@@ -401,17 +473,38 @@
             return;
         }
         DropTargetContext dtc = currentDropTarget.getDropTargetContext();
-        int dropAction = toSingleAction(sourceActions
-                & currentDropTarget.getDefaultActions());
+        int dropAction = targetDropAction(currentDropTarget);
         DropTargetDragEvent event = new DropTargetDragEvent(dtc, location,
                 dropAction, sourceActions);
         currentDropTarget.dragOver(event);
     }
 
+    /**
+     * Tells the current drop target that the user picked another action while
+     * staying over it. Does nothing when no target is entered.
+     */
+    private void fireDropTargetDropActionChanged(Point location) {
+        if (currentDropTarget == null || currentDropTargetPeer == null) {
+            return;
+        }
+        DropTargetContext dtc = currentDropTarget.getDropTargetContext();
+        DropTargetDragEvent event = new DropTargetDragEvent(dtc, location,
+                targetDropAction(currentDropTarget), sourceActions);
+        currentDropTarget.dropActionChanged(event);
+    }
+
+    /**
+     * The single action offered to a drop target: the overlap of source
+     * actions, target defaults and the user's modifier choice.
+     */
+    private int targetDropAction(DropTarget dt) {
+        return toSingleAction(sourceActions & dt.getDefaultActions() & userActions);
+    }
+
     private void fireDropTargetDrop(DropTarget dt, Point location) {
         LOG.debug(() -> "fireDropTargetDrop: " + dt.getComponent());
         DropTargetContext dtc = dt.getDropTargetContext();
-        int dropAction = toSingleAction(sourceActions & dt.getDefaultActions());
+        int dropAction = targetDropAction(dt);
         DropTargetDropEvent event = new DropTargetDropEvent(dtc, location,
                 dropAction, sourceActions);
         try {
@@ -437,6 +530,36 @@
             return DnDConstants.ACTION_LINK;
         }
         return DnDConstants.ACTION_NONE;
+    }
+
+    /**
+     * Maps held modifier keys to the actions the user asks for: Ctrl copies,
+     * Shift moves, Ctrl+Shift links. With neither held every action is
+     * allowed, so source and target defaults decide as without modifiers.
+     */
+    private static int userActionsFor(int modifiers) {
+        switch (modifiers & ACTION_MODIFIERS_MASK) {
+            case InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK:
+                return DnDConstants.ACTION_LINK;
+            case InputEvent.CTRL_DOWN_MASK:
+                return DnDConstants.ACTION_COPY;
+            case InputEvent.SHIFT_DOWN_MASK:
+                return DnDConstants.ACTION_MOVE;
+            default:
+                return ALL_ACTIONS;
+        }
+    }
+
+    /**
+     * Records the modifiers of the latest pointer event. Returns whether they
+     * select other user actions than before; Alt alone, for example, does not.
+     */
+    private boolean updateModifiers(int newModifiers) {
+        int newUserActions = userActionsFor(newModifiers);
+        boolean changed = newUserActions != userActions;
+        modifiers = newModifiers;
+        userActions = newUserActions;
+        return changed;
     }
 
     /**
